The bridge tests for the web screen exercise encryption and the gallery with one input each. Encryption is tried only with a single string of digits, and nothing checks that the encrypted text differs from what the page sent. The gallery is opened only on the middle one of three photos, so a mistake at either end of the list would go unnoticed. Please cover several different texts, including Chinese, and check that encryption really changes them. Please also cover the gallery opening on the first and the last photo. All existing checks must stay as strict as they are.

The existing round trip sends "13800000001" to the encrypt action, takes the ciphertext out of the `javascript:` URL that names `onSealed`, and passes it to `deEncrypt`. It then expects `javascript:onOpened('13800000001')`. That proves one thing about one string: eleven ASCII digits survive both directions. A page can send any text, and this same test already sets the title to "活动", so Chinese text is an ordinary input for this bridge.

The round trip also has a blind spot. It never compares the ciphertext with the input, and the pattern `'(.+)'` accepts any non-empty argument. If both actions simply echoed their payload, the first reply would be `javascript:onSealed('13800000001')`, the extracted value would be "13800000001", and the final assertion would still hold. The test would pass although nothing had been encrypted.

The gallery test has a similar gap in its choice of position. It sends `current` as 1 with three images, then expects "2/3" and a `currentItem` of 1. The middle photo is the least revealing choice. A gallery that ignored the page's `current` whenever it is 0, or that clamped the index one short of the end, would still show "2/3" here. The positions 0 and 2 are the ones where such boundary mistakes show up.

Adding these cases by copying the present code would be clumsy. Each encrypt or decrypt call needs the options JSON and a looper idle, each encrypt call also needs a regular expression, and each gallery case needs a web page, a bridge, a payload and a second activity. The gallery test also repeats the opening lines that `aboutPageBridge` already has. So I want the varying part, the text or the position, to be an argument, and the fixed part to live in one place.

For encryption I put the exchange into a helper called `answer`, which takes the shadow WebView, the action, the callback name and the payload, and returns the argument that the callback receives. It keeps `matchEntire` and the `!!`, so a reply addressed to another callback, or one with extra text around it, still fails the test. The old decrypt assertion compared the entire URL, and the new one loses nothing. For `javascript:onOpened('13800000001')` the helper returns "13800000001", which is then compared exactly, while `javascript:onSealed('13800000001')` does not match the `onOpened` pattern at all.

`answer` needs the shadow as well as the bridge, because the replies are read from `lastLoadedUrl`. Today `aboutPageBridge` returns only the bridge and drops the WebView, so a test that starts from it has no way to read a reply. I therefore split it: `aboutPageWeb` opens the page and returns the `ShadowWebView`, and `aboutPageBridge` becomes a one-line call that takes the bridge from it. Its name and return type stay the same, so the token test and the test for calls without a key need no change. The only new import is `ShadowWebView`, which comes from the same Robolectric package as `ShadowToast`.

The new encryption test uses three texts: "关于我们", "a" and "0123456789abcdef". The first shows whether characters outside ASCII survive, the second is the shortest non-empty input, and the third is sixteen characters long, a common cipher block length where padding mistakes tend to appear. I leave out the empty string, because the pattern requires at least one character and I do not want to weaken it for one case. I also leave out text with quotes, since the reply is wrapped in single quotes and how the bridge escapes them is a separate question.

All three texts are encrypted before any of them is decrypted. With strictly alternating calls, a bridge that merely remembered its last payload could look correct. In this order, decrypting the first ciphertext must give "关于我们" although the last text to be encrypted was "0123456789abcdef". The decrypted list is compared with the original list, so both order and content count. Before that, the test asserts that none of the ciphertexts appears among the texts. With echoing actions, the first ciphertext would be "关于我们" itself and that assertion would fail.

For the gallery, `openGallery` takes the zero-based position, opens a page, makes the `callGallery` call with the same three images and builds the activity that the call starts. The existing test calls it with 1 and keeps its expectations of "2/3" and 1, along with everything it does afterwards with the save button. With 0 the payload begins with `"current":0`, and the expected text is "1/3" with a `currentItem` of 0. With 2 the expected values are "3/3" and 2. All of these follow the rule that the existing comment gives: the index text is `current` plus one, over the count.

I prefer two separate test methods for the first and the last photo over one loop. Each then begins with its own page and its own queue of started activities, so `nextStartedActivity` cannot return something left over from another position. A failure also names the end of the list that is wrong. The cost is a few more lines, which seems fair for cases that differ in only three values.

Some behaviour still has to be confirmed by running the tests. The Chinese case relies on `encrypt` and `deEncrypt` using the same character encoding, which is probably so. The first-photo case relies on the gallery setting its index text even when the pager does not have to move from its starting position. If either expectation fails, the test has found a real defect in the app, and the expectation should not be relaxed to suit it.

The opening comment of the file lists what the tests cover and speaks of one encrypt and decrypt round trip and of the gallery in general. That summary would become too narrow, so it should mention the several texts and the three gallery positions. Nothing outside the tests needs to change, because the new cases use only actions and view bindings that the tests already rely on.

@@ -3,8 +3,9 @@
  * WebView. The tests drive the bridge as a page would, through getData(key) and doAction(name,
  * options JSON, payload). Replies come back as javascript: URLs loaded into the WebView. So after
  * each call the main looper is idled, and the shadow's lastLoadedUrl is read. The tests cover
- * title changes, an encrypt and decrypt round trip, closing the page, the gallery and its save
- * toasts, the token, and calls with no key or no options.
+ * title changes, encrypt and decrypt round trips for several texts, closing the page, the gallery
+ * on its first, middle and last photo, its save toasts, the token, and calls with no key or no
+ * options.
  */
 package com.zenvetia.applogic.web
 
@@ -24,6 +25,7 @@
 import com.zenvetia.calligraphy.ui.photopreview.PhotoPreviewOriginActivity
 import com.zenvetia.module.core.databinding.ToastTextBinding
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import config.ApiConfig
 import crypto.CryptoUtils
 import org.json.JSONTokener
@@ -69,15 +71,9 @@
         assertEquals("活动", title.text.toString())
 
         // what the page encrypts comes back to its callback, and decrypts to the same text
-        bridge.doAction("encrypt", "{\"succeedCallback\":\"onSealed\"}", "13800000001")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ciphertext comes back as the single-quoted argument of the callback named in the
-        // options. matchEntire needs the whole URL to match, or the !! fails.
-        val sealed = Regex("javascript:onSealed\\('(.+)'\\)").matchEntire(web.lastLoadedUrl)!!.groupValues[1]
-        bridge.doAction("deEncrypt", "{\"succeedCallback\":\"onOpened\"}", sealed)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sealed = answer(web, "encrypt", "onSealed", "13800000001")
         // Decrypting the returned ciphertext gives back the original text.
-        assertEquals("javascript:onOpened('13800000001')", web.lastLoadedUrl)
+        assertEquals("13800000001", answer(web, "deEncrypt", "onOpened", sealed))
 
         // closeWindow needs neither options nor payload.
         bridge.doAction("closeWindow", null, null)
@@ -93,14 +89,7 @@
     /** The gallery a page opens starts on the photo the page names, and says whether a photo was saved. */
     @Test
     fun theGalleryStartsOnThePagesPhotoAndSaysWhetherItSaved() {
-        val opened = Intent(app, ZenvetiaWebActivity::class.java).putExtra("url", ApiConfig.getBaseUrl() + "appBrandKey=about")
-        val page = Robolectric.buildActivity(ZenvetiaWebActivity::class.java, opened).setup().get()
-        val bridge = shadowOf(page.findViewById<WebView>(ViewIds.activity_web_webview)).getJavascriptInterface("JSBridge") as JsBridge
-        // current is zero-based, so 1 picks the second of three images.
-        bridge.doAction("callGallery", "{\"succeedCallback\":\"onShown\"}",
-            "{\"current\":1,\"uriList\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val gallery = Robolectric.buildActivity(PhotoPreviewOriginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val gallery = openGallery(1)
         // The index text is current + 1 over the count, so 1 of 3 shows "2/3".
         assertEquals("2/3", gallery.binding.indexText.text.toString())
         assertEquals(1, gallery.binding.viewPager.currentItem)
@@ -116,11 +105,49 @@
         until("not saved") { toast() == "保存失败" }
     }
 
-    private fun aboutPageBridge(): JsBridge {
+    @Test
+    fun theGalleryOpensOnTheFirstPhoto() {
+        val gallery = openGallery(0)
+        assertEquals("1/3", gallery.binding.indexText.text.toString())
+        assertEquals(0, gallery.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun theGalleryOpensOnTheLastPhoto() {
+        val gallery = openGallery(2)
+        assertEquals("3/3", gallery.binding.indexText.text.toString())
+        assertEquals(2, gallery.binding.viewPager.currentItem)
+    }
+
+    /**
+     * Has a page call the gallery with three images and opens the activity that the call starts.
+     * [current] is zero-based, so 1 picks the second image.
+     */
+    private fun openGallery(current: Int): PhotoPreviewOriginActivity {
+        aboutPageBridge().doAction("callGallery", "{\"succeedCallback\":\"onShown\"}",
+            "{\"current\":$current,\"uriList\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]}")
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(PhotoPreviewOriginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Calls [action] with [payload] as a page would, and returns what the page's [callback] is given. */
+    private fun answer(web: ShadowWebView, action: String, callback: String, payload: String): String {
+        val bridge = web.getJavascriptInterface("JSBridge") as JsBridge
+        bridge.doAction(action, "{\"succeedCallback\":\"$callback\"}", payload)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer comes back as the single-quoted argument of the callback named in the
+        // options. matchEntire needs the whole URL to match, or the !! fails.
+        return Regex("javascript:$callback\\('(.+)'\\)").matchEntire(web.lastLoadedUrl)!!.groupValues[1]
+    }
+
+    /** Opens the about page and returns its WebView's shadow, where the bridge and its replies are read. */
+    private fun aboutPageWeb(): ShadowWebView {
         val opened = Intent(app, ZenvetiaWebActivity::class.java).putExtra("url", ApiConfig.getBaseUrl() + "appBrandKey=about")
         val page = Robolectric.buildActivity(ZenvetiaWebActivity::class.java, opened).setup().get()
-        return shadowOf(page.findViewById<WebView>(ViewIds.activity_web_webview)).getJavascriptInterface("JSBridge") as JsBridge
+        return shadowOf(page.findViewById<WebView>(ViewIds.activity_web_webview))
     }
+
+    private fun aboutPageBridge(): JsBridge = aboutPageWeb().getJavascriptInterface("JSBridge") as JsBridge
 
     @Test
     fun aSignedInPageReadsTheTokenAsOneJsonString() {
@@ -130,6 +157,18 @@
         // rather than an object. Decrypting it with TOKEN_KEY gives the phone stored in UserCache.
         val token = JSONTokener(aboutPageBridge().getData("token")).nextValue() as String
         assertEquals("13800000001", CryptoUtils.decrypt(token, CryptoUtils.TOKEN_KEY))
+    }
+
+    /** Chinese, very short and sixteen-character texts are changed by encrypt and restored by deEncrypt. */
+    @Test
+    fun differentTextsSurviveTheEncryptRoundTrip() {
+        backend.logIn(1001)
+        val web = aboutPageWeb()
+        val texts = listOf("关于我们", "a", "0123456789abcdef")
+        // All are encrypted before any is decrypted, so remembering the last payload is not enough.
+        val sealed = texts.map { answer(web, "encrypt", "onSealed", it) }
+        assertTrue(sealed.none { it in texts })
+        assertEquals(texts, sealed.map { answer(web, "deEncrypt", "onOpened", it) })
     }
 
     /** Calls a page makes without a key or without options are answered, not thrown back. */
